On Android O and later, every combination of sound, vibration and lights gets its own notification channel, but all of them share the same fixed name. In the system settings the user sees up to eight identical entries and cannot tell which one to adjust. Each channel should show which alerts it uses.

On O and later, `getNotif` creates a separate `NotificationChannel` for each alert combination, because a channel keeps its settings once it is made. The channel id is the service prefix plus `flags`, so the ids differ. The user-visible name, however, is the same literal string for every channel. The system lists channels by name, so up to eight entries look exactly alike. A user who wants to silence only the vibrating notifications has no way to find the right one.

The fix is to give each channel a name that describes its combination. The name should come from the same `sound`, `vibrate` and `lights` fields that already decide `flags` and the channel's settings. I am putting this in a small private helper next to `cancel` rather than building the string inline. The channel block already holds a lot of version-specific logic. A helper also keeps the name's wording in one place, tied to the three booleans. The fixed service name stays as the prefix, and the combination goes in parentheses after it.

Channel ids do not change. Existing channels, and any settings the user has already changed on them, therefore stay attached to the same ids. `createNotificationChannel` is allowed to update the name of a channel that already exists, so channels created earlier pick up the new name the next time that combination is posted. I need a separate label for `flags` equal to 0, because an empty pair of parentheses would be meaningless. That combination gets "(silent)".

For example, with sound and vibration on, `flags` is 3 and the id ends in "3". Today that channel shows only the bare service name. After the fix it shows the service name followed by "(sound, vibration)". With nothing enabled, the id ends in "0" and the name ends in "(silent)". With only lights, the name ends in "(lights)". A test should check that names differ across all eight combinations and that ids are unchanged. Devices below O never reach this code and behave as before.

@@ -137,6 +137,21 @@
 public void cancel() {
     notMan.cancel(id);
     counter = 1;
+    }
+
+// Channels share one id prefix, so the name tells the user which alerts each one uses.
+private String channelName() {
+    String name = "VMobile Talk Service";
+    String extra = "";
+    if (sound)
+	extra += ", sound";
+    if (vibrate)
+	extra += ", vibration";
+    if (lights)
+	extra += ", lights";
+    if (extra.length() == 0)
+	return name + " (silent)";
+    return name + " (" + extra.substring(2) + ")";
     }
 
 public Notification getNotif() {
@@ -171,8 +186,9 @@
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	    // flags ranges from 0 to 7, so up to eight channels can exist. For example, sound plus
 	    // vibrate gives 1 | 2 = 3 and a channel id ending in "3".
+	    // The name differs per combination so the channels can be told apart in settings.
 	    channel = new NotificationChannel("eu.obdenex.talk.service_notification" + flags,
-		    "VMobile Talk Service", NotificationManager.IMPORTANCE_DEFAULT);
+		    channelName(), NotificationManager.IMPORTANCE_DEFAULT);
 	    // A new channel plays the default sound, so it is cleared when sound is off.
 	    if (!sound)
 		channel.setSound(null, null);
